Comparing two weekly schedules that share the same weekdays but fire at different times goes through the whole weekday list before noticing the difference. Such comparisons should be settled as cheaply as possible, since schedules are compared often, with every result staying the same.

Weekly's equals starts with the one expensive field. It calls Intrinsics.areEqual on the two weekdays lists, and only if they match does it look at hour and minute, which are plain int comparisons. The elements are boxed UInt objects, so for two separately built lists each step is a call on an object. Schedules that fall on the same days at different times are the worst case: the list is walked to its end, and an int then decides the answer.

Take Weekly with weekdays [1, 3, 5] at hour 9, minute 0 against one with an equal but separate list at hour 9, minute 30. Today all three elements are compared, the hours match, and the minutes finally give false. With the ints first, the hours match, the minutes differ, and false comes back without touching either list. For [1, 3] against [3, 1], both at hour 9, minute 0, the ints agree, the list comparison still runs, and the result is false as it is now.

I considered storing a precomputed hash to reject unequal values early, but the list is kept by reference and may be mutable, so a stored hash could go stale. Copying the list to make that safe would change what the field promises. Reordering needs no extra state: the three conditions are simply joined by "and", so their order affects cost and not the outcome. Equal schedules still pay for one full list comparison, which cannot be avoided. The saving probably matters most where task rows holding a schedule are compared as a list refreshes.

The order looks arbitrary unless it is explained, so I want the reason recorded beside the weekdays field, where someone adding another field would look. The remark about ordered list equality stays with the list comparison. A test should pin that a different hour, a different minute, different weekdays and reordered weekdays each give false, and that separate equal lists with the same time give true. A list that counts its equals calls could also show that it is not consulted when the times differ.

@@ -314,7 +314,8 @@
       public static final Schedule.Weekly.Companion Companion = new Schedule.Weekly.Companion(0);
       /**
        * The list reference passed in is stored directly, not copied, so later changes to a mutable
-       * list show up in this value's equals and hashCode.
+       * list show up in this value's equals and hashCode. Comparing it can walk every boxed
+       * element, so equals leaves it until the int fields have matched.
        */
       @NonNull
       public final List<UInt> weekdays;
@@ -417,14 +418,15 @@
             return false;
          } else {
             Schedule.Weekly that = (Schedule.Weekly)other;
-            // List equality is element by element and ordered, so weekdays [1, 3] and [3, 1] make
-            // two Weekly values unequal.
-            if (!Intrinsics.areEqual(this.weekdays, that.weekdays)) {
+            // The int checks come first, so schedules at different times never touch the lists.
+            if (this.hour != that.hour) {
                return false;
-            } else if (this.hour != that.hour) {
+            } else if (this.minute != that.minute) {
                return false;
             } else {
-               return this.minute == that.minute;
+               // List equality is element by element and ordered, so weekdays [1, 3] and [3, 1]
+               // make two Weekly values unequal.
+               return Intrinsics.areEqual(this.weekdays, that.weekdays);
             }
          }
       }
